The timed watch task keeps counting when the user leaves the screen. The one-second ticks carry on while the app is in the background. The task can then finish, and the completion request go out, without the user ever watching. The screen also never shows how much time is left. If the completion request fails, nothing lets the user try again.

The count should run only while the screen is in the foreground. It should resume where it stopped, and the time left should be shown. The ad views should follow the screen lifecycle. A failed completion should be sent again when the counter restarts.

Right now the count is a chain of runnables on mainHandler. startCenterThread drops any pending tick, builds a runnable, and posts it after 100 ms. Each run compares progressStatus with the stored TASK_TIMER divided by 1000. While it is below, the run adds one and posts itself again after 1000 ms. Otherwise it calls callWsToCompleteImpressionTask. The only places that stop the chain are onOptionsItemSelected and onBackPressed, and both call removeCallbacks. onResume only calls super, and there is no onPause or onDestroy at all.

mainHandler is bound to the main looper, and that looper keeps running while the activity sits behind another app. So the ticks keep firing in the background. Take a task with TASK_TIMER "30000" where the user switches away after twelve ticks. The chain still goes from 12 to 30 unattended, the work request is posted, and on success the activity launches NewMainActivity from the background. A timed watch task that finishes without being watched defeats its own point. Because this is a gap in the screen's core job, I fix it here rather than doing general cleanup.

The fix is to tie the counter to visibility. I keep a flag that is true between onResume and onPause. onPause clears it and removes the pending tick. startCenterThread refuses to post anything unless the flag is set. onResume calls startCenterThread again, but only once the bottom ad has loaded and shown the timer area. For that I add a second flag, set in adView2's onAdLoaded next to the existing visibility changes. Without it, onResume would start counting before the ad-id reply and the ads exist. That would break the rule in the header comment that the bottom ad's load is what starts the count.

progressStatus is never reset, and its comment already says a restarted counter resumes from where it stopped. So resuming needs no extra state. In the example, the user returns after a minute away. onResume posts the runnable, 100 ms later progressStatus goes from 12 to 13, and the count continues to 30. Under the present lines the same user would already have been sent to NewMainActivity. One consequence is that a partial second in progress at pause time is dropped. On return the next increment comes after 100 ms, not after what was left of that second. At one-second granularity I accept this, and it never lets background time count.

There is a simpler alternative in the existing handling: cancel the task entirely when the screen is left, as onBackPressed does. But leaving briefly for a notification is not abandoning the task, and the counter's design clearly expects restarts. Pausing respects that.

The bottom ad's onAdLoaded can fire again when the ad view reloads. The comment in startCenterThread already anticipates a second onAdLoaded. Today such a reload while in the background would restart the chain. With the visibility check at the top of startCenterThread, it removes the pending tick and returns, so only onResume can bring the count back.

A restart at the end of the count creates a new edge case. When progressStatus has reached the total, any later call to startCenterThread reaches the else branch at once. That means onResume, or an ad reload after a failed completion, would post the work request again. I add a flag that is set when the completion request is sent. The else branch only sends the request if that flag is clear, so a resume while the request is in flight does nothing extra. The three failure paths in the work branch of onResponse clear the flag: a false flag, a reply that is not a Response, and a status other than "1". The next restart of the counter then retries the request. Today a failed completion leaves the user with only the toast. Retrying on return gives them a real way to finish, and the server request stays exactly the same.

The second part of the purpose is showing the time left. Nothing in the present screen displays progressStatus; linear_Timer only pulses. Without a display, a paused count looks the same as a running one, and the new behaviour would confuse users. I create a TextView in setupControls and add it to linear_Timer. Because it sits inside linear_Timer, it stays hidden with GONE until the bottom ad loads. It also pulses with the fade animations, since those animate linear_Timer. The text is white to match the progress bar's white tint.

One helper writes the text from the current state. While the completion request is out, it reads "Completing task...". When the screen is not visible, it prefixes "Paused - ". Otherwise it shows the remaining time as minutes and zero-padded seconds followed by " left". Remaining time is the total seconds minus progressStatus, clamped at zero. With TASK_TIMER "30000" and progressStatus 12 it reads "0:18 left". With "90000" and nothing counted yet it reads "1:30 left". The formatting uses String.format with Locale.US so the digits stay plain regardless of the device locale, which needs a java.util.Locale import along with android.widget.TextView.

The division of TASK_TIMER by 1000 now happens in more than one place: the tick, and the text helper. So I move it into a small method, together with the comment that explains the millisecond unit. The behaviour stays the same, Integer.parseInt of the stored string divided by 1000.

The ad views need the lifecycle too. NativeExpressAdView has pause, resume and destroy. I call pause in onPause, resume in onResume, and destroy plus removeCallbacks in a new onDestroy. The views are only built in initGlobal after the ad-id reply, so each call checks that the view exists. The reply may never arrive, or the user may leave first.

The existing Robolectric test builds the activity with setup, which runs through resume, and then calls onBackPressed. I must not parse TASK_TIMER on those paths when the counter was never armed, because the stored value may be missing in that test. So onPause only refreshes the text when the counter is armed, and onResume only restarts it then. The test's path therefore touches neither the parse nor the ads. onBackPressed and onOptionsItemSelected keep their current text and order. MakeTaskReadyActivity still launches the screen the same way.

A test should pin down several things. Pausing after a few ticks and advancing the main looper by more than the task length must not send the work request or change progressStatus. Resuming must continue from the stored count. An ad reload while paused must not restart ticks. A failed work reply followed by a resume must send the request exactly once more. The text should read "Paused - 0:18 left" in the thirty-second example after twelve ticks.

Finally, the header comment and the progressStatus comment both describe the counter. I update them to say the count only runs in the foreground and can be restarted by onResume or by a new ad load.

@@ -5,7 +5,8 @@
  * loads both ads. The bottom ad's first successful load starts the once-per-second counter on
  * mainHandler, and the counter's end posts the completion request. onResponse handles both
  * replies, picking the branch from the url, and isTaskCompleted decides which toast appears when
- * the user leaves.
+ * the user leaves. The count only runs while the screen is in the foreground: onPause stops it,
+ * onResume picks it up again, and a line of text inside the timer area shows the time left.
  */
 package com.example.pc3.instantcashpro.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimerTaskActivity extends AppCompatActivity implements VolleyResponseListener, Animation.AnimationListener{
 
@@ -49,8 +52,9 @@
     private ProgressBar pb;
     private ImageView imageDog;
     /**
-     * Seconds counted so far. It is only ever incremented and never reset, so a restarted counter
-     * resumes from where it stopped.
+     * Seconds counted so far, only while the screen is in the foreground. It is only ever
+     * incremented and never reset, so a counter restarted by onResume or by a new ad load resumes
+     * from where it stopped.
      */
     private int progressStatus = 0;
     /**
@@ -70,6 +74,25 @@
      * choose its toast.
      */
     private boolean isTaskCompleted = false;
+    /**
+     * True between onResume and onPause. The counter only ticks while this is set, so time spent
+     * with the screen in the background does not count towards the task.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set once the bottom ad has loaded and the timer area is shown. onResume only restarts the
+     * count after this point.
+     */
+    private boolean isCounterArmed = false;
+    /**
+     * Set when the completion request is sent, so a resumed or restarted counter that is already
+     * at its end does not send it a second time. Cleared again when the request fails.
+     */
+    private boolean isCompletionRequested = false;
+    /**
+     * Shows the time still to count, or that the count is paused or completing.
+     */
+    private TextView textRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        if (adView1 != null)
+            adView1.resume();
+        if (adView2 != null)
+            adView2.resume();
+        // Picks the count up again from progressStatus once the bottom ad has shown the timer.
+        if (isCounterArmed)
+            startCenterThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tick before leaving the foreground, so background time is not counted.
+        isScreenVisible = false;
+        mainHandler.removeCallbacks(runnable);
+        if (isCounterArmed)
+            updateRemainingText();
+        if (adView1 != null)
+            adView1.pause();
+        if (adView2 != null)
+            adView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(runnable);
+        // The ad views only exist once the ad-id reply has arrived.
+        if (adView1 != null)
+            adView1.destroy();
+        if (adView2 != null)
+            adView2.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +156,12 @@
         frame2 = findViewById(R.id.frame2);
         pb = findViewById(R.id.pb);
         imageDog = findViewById(R.id.imageDog);
+        // Shows the time still to count. It sits inside linear_Timer, so it stays hidden and
+        // pulses together with the rest of the timer area.
+        textRemaining = new TextView(this);
+        textRemaining.setTextColor(Color.WHITE);
+        textRemaining.setTextSize(18);
+        linear_Timer.addView(textRemaining);
         fadeInForConnection = AnimationUtils.loadAnimation(this, R.anim.fade_in_for_connection);
         fadeOutForConnecrtion = AnimationUtils.loadAnimation(this, R.anim.fade_out_for_connection);
         // Everything after this point, including the ads, the timer and the completion call,
@@ -145,6 +207,7 @@
                 // starting the count.
                 pb.setVisibility(View.GONE);
                 linear_Timer.setVisibility(View.VISIBLE);
+                isCounterArmed = true;
                 startCenterThread();
                 super.onAdLoaded();
             }
@@ -203,16 +266,20 @@
         // Drops any pending tick so that a second onAdLoaded cannot run two counting chains side
         // by side.
         mainHandler.removeCallbacks(runnable);
+        // Nothing counts while the screen is in the background; onResume calls this again.
+        if (!isScreenVisible)
+            return;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The stored TASK_TIMER is read as milliseconds and turned into whole seconds. For
-                // example, "30000" gives 30 ticks of one second each, after the first 100 ms
-                // delay.
-                if (progressStatus < (Integer.parseInt(tinyDB.getString(AppConstants.TASK_TIMER)) / 1000)) {
+                // 30 ticks of one second each for "30000", after the first 100 ms delay.
+                if (progressStatus < getTaskSeconds()) {
                     progressStatus += 1;
+                    updateRemainingText();
                     mainHandler.postDelayed(runnable, 1000);
-                } else {
+                } else if (!isCompletionRequested) {
+                    isCompletionRequested = true;
+                    updateRemainingText();
                     // The runnable already runs on the main thread through mainHandler, so the
                     // request is simply sent from the UI thread.
                     runOnUiThread(new Runnable() {
@@ -224,7 +291,40 @@
                 }
             }
         };
+        updateRemainingText();
         mainHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Length of the task in whole seconds. The stored TASK_TIMER is read as milliseconds, so
+     * "30000" gives 30.
+     */
+    private int getTaskSeconds() {
+        return Integer.parseInt(tinyDB.getString(AppConstants.TASK_TIMER)) / 1000;
+    }
+
+    private void updateRemainingText() {
+        int remaining = Math.max(getTaskSeconds() - progressStatus, 0);
+        if (isCompletionRequested)
+            textRemaining.setText("Completing task...");
+        else if (!isScreenVisible)
+            textRemaining.setText("Paused - " + formatSeconds(remaining) + " left");
+        else
+            textRemaining.setText(formatSeconds(remaining) + " left");
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Lets the next start of the counter, from onResume or a new ad load, send the completion
+     * request again after the server refused it or could not be reached.
+     */
+    private void allowCompletionRetry() {
+        isCompletionRequested = false;
+        if (isCounterArmed)
+            updateRemainingText();
     }
 
     @Override
@@ -283,12 +383,15 @@
                             // not returned to after success.
                             Utilities.launchEntryIntentClearStack(this, NewMainActivity.class);
                         } else {
+                            allowCompletionRetry();
                             Utilities.showToast(this, res.getMessage());
                         }
                     } else {
+                        allowCompletionRetry();
                         Utilities.showToast(this, "No internet connection! Please try again.");
                     }
                 } else {
+                    allowCompletionRetry();
                     Utilities.showToast(this, "No internet connection! Please try again.");
                 }
                 break;
